The main bar layout is fixed. At most four entries come before the fallback item, and extras always go in after the second visible main item. A screen that wants a shorter or longer bar, or wants its extras placed earlier or later, cannot get that. Subclasses should be able to choose both numbers. Existing subclasses that pass none should keep today's layout exactly.

Today getVisibleItemIds hard-codes its layout with three literals. The check `visibleItems.size() == 2` decides when the extras are inserted. The checks `size() >= 4` and `size() < 4` cap the entries placed before the fallback. The fallback pass after the loop runs only when `size() < 3`. The only way a subclass can change the bar's shape is to override the whole method, which copies the tricky insertion logic. getOverflowItemIds builds its list from getVisibleItemIds, so it depends on the same literals indirectly.

I want two constructor parameters: the maximum number of entries before the fallback, and the number of visible entries after which extras are inserted. The existing three-argument constructor will delegate with 4 and 2. The two-argument constructor already delegates to it. Existing subclass calls therefore compile and lay out exactly as before. I considered protected getters that subclasses override, but that couples the result to subclass state that could change between calls. Fixed final fields set once, next to the item map, keep the adapter's values stable for its lifetime, and construction is where the layout is already configured.

The subtle part is the post-loop pass. Its `< 3` bound is really "insertion point plus one". If the in-loop insertion added at least one extra, the size is then at least that value and the pass is skipped. If it added none, no extra can show, so a second pass adds nothing either. That argument holds for any insertion point, so I replace 3 with `extrasPosition + 1` rather than with another constant.

When extrasPosition is at or beyond maxVisibleItems, the in-loop insertion either never runs or breaks at once on the size check. The post-loop pass then also stops at the cap, so no extra is ever added twice. An insertion point of 0 places extras first. With no main items, the loop never runs and the post-loop pass adds the extras. I reject negative values with IllegalArgumentException, because a negative cap or position has no meaning. The comments that state "second main item", "four" and "three entries" must be reworded in terms of the new fields, noting the defaults, so the worked examples stay true.

Take showable main items A, B, C, D and extra X. With the defaults, both now and afterwards, the visible list is A, B, X, C, fallback and overflow is D. With a cap of 5 and insertion after 1, the visible list becomes A, X, B, C, D, fallback with no overflow. With a cap of 3 and insertion after 2, it is A, B, X, fallback and overflow is C, D. Tests should pin these three cases. They should also cover insertion at 0, an insertion point past the cap (no extras in the bar, all showable extras in overflow), and the constructor rejecting negatives.

@@ -35,12 +35,34 @@
      */
     private final PublishSubject disposables = PublishSubject.create();
     private int refreshCount = 0;
+    /**
+     * Most entries placed before the fallback item in the main bar.
+     */
+    private final int maxVisibleItems;
+    /**
+     * Number of visible entries after which the showable extras are inserted.
+     */
+    private final int extrasPosition;
 
     protected TabsAdapter(List originalItems, MainNavigationItem fallbackItem) {
         this(originalItems, fallbackItem, (List) null);
     }
 
     protected TabsAdapter(List originalItems, MainNavigationItem fallbackItem, List extraItems) {
+        this(originalItems, fallbackItem, extraItems, 4, 2);
+    }
+
+    /**
+     * Lets a subclass choose the main bar size and where extras go; the other constructors use
+     * four entries with extras after the second visible entry.
+     */
+    protected TabsAdapter(List originalItems, MainNavigationItem fallbackItem, List extraItems,
+                          int maxVisibleItems, int extrasPosition) {
+        if (maxVisibleItems < 0 || extrasPosition < 0) {
+            throw new IllegalArgumentException("Slot counts must not be negative");
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        this.extrasPosition = extrasPosition;
         this.originalItems = originalItems;
         this.items = new ArrayList<>(originalItems);
 
@@ -84,17 +106,19 @@
         return Objects.requireNonNull(item).createFragment();
     }
 
-    // Extra items go after the second main item; at most four items precede the fallback item
+    // Extra items go after the first extrasPosition visible entries (two by default); at most
+    // maxVisibleItems entries (four by default) precede the fallback item
     @Override
     public List getVisibleItemIds() {
-        // Example: showable main items A, B, C, D and extra X. A and B fill two slots, the check
-        // at C inserts X, C takes the fourth slot, and D is dropped: A, B, X, C, fallback. The
-        // test counts visible entries, not list positions, so hidden main items push extras later.
+        // Example with the defaults: showable main items A, B, C, D and extra X. A and B fill two
+        // slots, the check at C inserts X, C takes the fourth slot, and D is dropped: A, B, X, C,
+        // fallback. The test counts visible entries, not list positions, so hidden main items
+        // push extras later.
         List visibleItems = new ArrayList<>();
         for (MainNavigationItem mainItem : (List<MainNavigationItem>) this.items) {
-            if (visibleItems.size() == 2 && this.extraItems != null) {
+            if (visibleItems.size() == this.extrasPosition && this.extraItems != null) {
                 for (MainNavigationItem extraItem : (List<MainNavigationItem>) this.extraItems) {
-                    if (visibleItems.size() >= 4) {
+                    if (visibleItems.size() >= this.maxVisibleItems) {
                         break;
                     }
                     if (extraItem.canShow()) {
@@ -102,16 +126,17 @@
                     }
                 }
             }
-            if (visibleItems.size() < 4 && mainItem.canShow()) {
+            if (visibleItems.size() < this.maxVisibleItems && mainItem.canShow()) {
                 visibleItems.add(mainItem.getResId());
             }
         }
-        // Runs when the loop ended with fewer than three entries, for example when the second
-        // showable main item was the last one. An earlier insertion would already have reached
-        // three, so no extra is added twice. A alone with extras X, Y gives A, X, Y, fallback.
-        if (visibleItems.size() < 3 && this.extraItems != null) {
+        // Runs when the loop ended with at most extrasPosition entries, for example when, with
+        // the defaults, the second showable main item was the last one. An earlier insertion
+        // would already have gone past extrasPosition, so no extra is added twice. With the
+        // defaults, A alone with extras X, Y gives A, X, Y, fallback.
+        if (visibleItems.size() < this.extrasPosition + 1 && this.extraItems != null) {
             for (MainNavigationItem extraItem : (List<MainNavigationItem>) this.extraItems) {
-                if (visibleItems.size() >= 4) {
+                if (visibleItems.size() >= this.maxVisibleItems) {
                     break;
                 }
                 if (extraItem.canShow()) {
